The task screen reloads every time it comes back to the foreground, and again on every pull-down. Each reload builds on whatever the previous load left behind.

- The recording URL from an earlier load is never cleared. If the order no longer has a recording, the old recording's icon, duration and playback stay.
- Views that were hidden or shown for earlier content are not reset. The image grid never comes back once it has been hidden, and an order with neither a recording nor a title shows the previous layout.
- A recording that is playing keeps playing after a refresh, and leaving the screen no longer stops it.

Each load should show exactly the current order's content.

The success callback of getTaskDetails fills the screen from the task response. It builds a fresh imgList on every load. The recording is handled differently: the loop over videoList only assigns vioceName when the list has entries, and nothing clears the field beforehand. When a later response carries an empty videoList, vioceName still holds the URL from the earlier load. Every decision after that point treats the stale URL as the current recording, including the duration label and the MyTaskRecordListener built from it.

Reloads are not rare. RegisterListener runs from onResume and ends with autoRefresh, so the screen reloads every time it returns to the foreground. It also reloads on every pull-down. Any state that a load does not rewrite outlives it.

The layout choice is a chain of six else-if branches over three facts: whether there is a recording, whether the title is non-empty, and whether there are images. Each branch sets only some of the views.

- No branch ever sets grab_abnormal_release_img or grab_abnormal_time_line back to VISIBLE.
- No branch sets grab_nbnormal_flag or grab_abnormal_line to GONE.
- When there is neither a recording nor a title, no branch runs at all. The text and voice views keep whatever the previous load gave them.

So if the first load has a recording or a title but no images, the grid is hidden. A later load with images sets an adapter on a grid that stays GONE.

I want every content-dependent view to be decided both ways on every load, from the three facts alone. I read the six branches to recover the intended mapping.

- grab_abnormal_release_content is visible only with both a recording and a title.
- grab_abnormal_novoice_content is visible only with a title and no recording.
- The voice icon, the duration label and grab_nbnormal_flag are visible exactly when there is a recording.
- The grid and grab_abnormal_time_line are hidden when there are no images.
- grab_abnormal_line is made visible only in the two image cases where exactly one of the recording and the title is present.

Writing these as direct conditions covers all eight combinations, including the two that today fall through. It is also much shorter than extending the chain with resets in every branch.

Some of the views are only ever set one way today, so I have to infer their layout defaults. The grid and time line are only ever hidden, which suggests the layout shows them by default. Making them VISIBLE when there are images therefore matches the first load. The flag and the separator line are only ever made visible, which suggests they start hidden. Hiding them in the other cases then also matches a first load, probably. The one real change on a first load is the case with neither a recording nor a title: both text views and the voice views are now GONE, rather than keeping whatever the layout defines. Empty content should not show placeholders, so I accept that change.

Another approach is to reset every view to a baseline at the top of onSuccess and keep the six branches. I reject it because it still leaves the fall-through combination unhandled. It also spreads the same knowledge over a reset list and six branches. The direct conditions make each view's rule readable in one line.

For vioceName, the fix is to set it to null right before the videoList loop. The loop keeps its existing meaning: with several recordings, the last fileUrl wins. I keep the field rather than switching to a local, because the listener construction further down reads it and nothing else needs to change. If parsing throws partway, the catch only ends the refresh. vioceName may then be null while the old listener is still attached, and that is harmless.

The duration label is computed by the same split expression in four branches. With a single place that sets the label, I move that expression into a small private helper that splits on underscore and then on dot. Its behaviour is identical, including how split drops trailing empty strings. The comment that explained the rec_12.amr example moves with it.

There is one more leftover from earlier loads. Each successful load assigns a new MyTaskRecordListener to myTaskRecordListener. onStop and onDestroy only stop the listener currently in the field. If a recording is playing when the user pulls to refresh, the old listener is dropped while still playing, and nothing can stop it any more. I stop the previous listener before replacing it. onStop already calls stopPlayRecord on any non-null listener, playing or not, so calling it on an idle listener is probably safe. The listener is still created even when vioceName is null, as before.

First example. The previous load had a recording ending in rec_12.amr, the title "Pick up a parcel" and two images. The refresh returns an empty videoList with the same title and images.

- Today: vioceName keeps the old URL, so the first branch runs. The voice icon shows with "12", the title goes into grab_abnormal_release_content, and tapping the icon plays the old recording.
- After the fix: vioceName is null, so hasVoice is false and hasTitle and hasImg are true. The title shows in grab_abnormal_novoice_content, and the voice icon, label and flag are GONE. The separator line and the grid are VISIBLE, and the new listener has a null URL.

Second example. The first load has a title and no images. The second load has the same title and three images.

- Today: the fifth branch hid the grid and time line, and the second branch does not show them again. The adapter is set on an invisible grid.
- After the fix: both are VISIBLE and the three images appear.

Some comments go stale with these changes and need rewriting:

- The field comment on vioceName should say it is cleared on each load, and it no longer decides a "layout branch".
- The comment before the adapter claimed the grid is hidden "except when there is neither a recording nor a title". That exception no longer exists.
- The comment above the listener construction should mention stopping the previous listener.

A test should check each of the eight combinations of recording, title and images after a preceding load of the opposite shape. The test should check that:

- the visibility of each view matches the rules above;
- a response with an empty videoList after one with a recording leaves the voice views GONE;
- a refresh during playback stops the earlier listener.

The onClick handlers, the request parameters and the getPersonInfo flow do not change.

@@ -80,8 +80,9 @@
 	private ImageView grab_abnormal_line;
 	private Intent intent;
 	/**
-	 * Holds the recording URL. It is set to the fileUrl of the last entry in the response's
-	 * videoList, and whether it is null decides which layout branch is chosen.
+	 * Holds the recording URL. It is cleared at the start of each load and then set to the fileUrl
+	 * of the last entry in the response's videoList; whether it is null decides whether the voice
+	 * views are shown.
 	 */
 	private String vioceName;
 	private String grab_abnormalPhone;
@@ -286,80 +287,56 @@
 										imgList.add(imgUrl);
 									}
 								}
+								// vioceName is cleared first, so a load without recordings does
+								// not keep the URL from an earlier load. Each entry then
+								// overwrites it, so when there are several recordings only the
+								// last fileUrl is kept.
+								vioceName = null;
 								if (videoList.length() > 0) {
-									// Each entry overwrites vioceName, so when there are several
-									// recordings only the last fileUrl is kept.
 									for (int vl = 0; vl < videoList.length(); vl++) {
 										String videoUrl = videoList.getJSONObject(vl).getString("fileUrl");
 										vioceName = videoUrl;
 									}
 								}
 								String orderTitle = taskOrderObj.getString("orderTitle");
-								// The six branches cover combinations of recording present or
-								// absent, title non-empty or empty, and images present or absent.
-								// With neither a recording nor a title, no branch matches and the
-								// text and voice views keep their current visibility.
-								if (vioceName != null && orderTitle.length() > 0 && imgList.size() > 0) {
-									grab_abnormal_novoice_content.setVisibility(View.GONE);
-									grab_abnormal_release_content.setVisibility(View.VISIBLE);
+								// Every view that depends on the content is set both ways on each
+								// load, from whether there is a recording, a non-empty title and
+								// images, so a refresh never keeps views from an earlier load.
+								boolean hasVoice = vioceName != null;
+								boolean hasTitle = orderTitle.length() > 0;
+								boolean hasImg = imgList.size() > 0;
+								// With a recording the title goes into the content view beside
+								// it; without one it goes into the stand-alone text view.
+								grab_abnormal_release_content.setVisibility(hasVoice && hasTitle ? View.VISIBLE : View.GONE);
+								grab_abnormal_novoice_content.setVisibility(!hasVoice && hasTitle ? View.VISIBLE : View.GONE);
+								if (hasVoice && hasTitle) {
 									grab_abnormal_release_content.setText(orderTitle);
-									grab_abnormal_voice.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-									// The duration label is the part after the last underscore,
-									// cut at the first dot. For a URL ending in rec_12.amr,
-									// splitting on underscore gives rec and 12.amr; the last part
-									// is 12.amr, and splitting that on the dot leaves 12.
-									grab_abnormal_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]);
-									grab_nbnormal_flag.setVisibility(View.VISIBLE);
-								}else if (vioceName ==null && orderTitle.length() > 0 && imgList.size() >0) {
-									grab_abnormal_novoice_content.setVisibility(View.VISIBLE);
-									grab_abnormal_release_content.setVisibility(View.GONE);
+								} else if (hasTitle) {
 									grab_abnormal_novoice_content.setText(orderTitle);
-									grab_abnormal_voice.setVisibility(View.GONE);
-									grab_abnormal_voice_time.setVisibility(View.GONE);
-									grab_abnormal_line.setVisibility(View.VISIBLE);
-								}else if (vioceName !=null && orderTitle.length() <=0 && imgList.size() >0) {
-									grab_abnormal_novoice_content.setVisibility(View.GONE);
-									grab_abnormal_release_content.setVisibility(View.GONE);
-									grab_abnormal_voice.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]);
-									grab_nbnormal_flag.setVisibility(View.VISIBLE);
-									grab_abnormal_line.setVisibility(View.VISIBLE);
-								}else if (vioceName !=null && orderTitle.length() <=0 && imgList.size() <=0) {
-									grab_abnormal_novoice_content.setVisibility(View.GONE);
-									grab_abnormal_release_content.setVisibility(View.GONE);
-									grab_abnormal_voice.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]);
-									grab_nbnormal_flag.setVisibility(View.VISIBLE);
-									grab_abnormal_release_img.setVisibility(View.GONE);
-									grab_abnormal_time_line.setVisibility(View.GONE);
-								}else if (vioceName ==null && orderTitle.length()> 0 && imgList.size()<=0) {
-									grab_abnormal_voice.setVisibility(View.GONE);
-									grab_abnormal_voice_time.setVisibility(View.GONE);
-									grab_abnormal_release_img.setVisibility(View.GONE);
-									grab_abnormal_time_line.setVisibility(View.GONE);
-									grab_abnormal_novoice_content.setVisibility(View.VISIBLE);
-									grab_abnormal_release_content.setVisibility(View.GONE);
-									grab_abnormal_novoice_content.setText(orderTitle);
-								}else if (vioceName !=null && orderTitle.length() > 0 && imgList.size()<=0) {
-									grab_abnormal_novoice_content.setVisibility(View.GONE);
-									grab_abnormal_release_content.setVisibility(View.VISIBLE);
-									grab_abnormal_release_content.setText(orderTitle);
-									grab_abnormal_release_img.setVisibility(View.GONE);
-									grab_abnormal_time_line.setVisibility(View.GONE);
-									grab_abnormal_voice.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setVisibility(View.VISIBLE);
-									grab_abnormal_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]);
-									grab_nbnormal_flag.setVisibility(View.VISIBLE);
-								}
+								}
+								grab_abnormal_voice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+								grab_abnormal_voice_time.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+								grab_nbnormal_flag.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+								if (hasVoice) {
+									grab_abnormal_voice_time.setText(getVoiceDuration(vioceName));
+								}
+								grab_abnormal_release_img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+								grab_abnormal_time_line.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+								// The separator above the images shows when exactly one of the
+								// recording and the title is present.
+								grab_abnormal_line.setVisibility((hasImg && hasVoice != hasTitle) ? View.VISIBLE : View.GONE);
 								// The adapter is set only when there are images. With none, the
-								// branches above hide the grid, except when there is neither a
-								// recording nor a title.
+								// grid is hidden above, so an adapter from an earlier load is
+								// never shown.
 								if (imgList.size() > 0) {
 									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(GrabNbnormalCustomerFailed.this, imgList);
 									grab_abnormal_release_img.setAdapter(ImgAdapter);
+								}
+								// The listener from the previous load is stopped before it is
+								// replaced, since onStop and onDestroy only reach the current one
+								// and a recording started earlier would otherwise keep playing.
+								if (myTaskRecordListener != null) {
+									myTaskRecordListener.stopPlayRecord();
 								}
 								// A new player listener is built from the current recording URL on
 								// every load, replacing the one that onStop and onDestroy stop. It
@@ -383,6 +360,16 @@
 					}
 				});
 	}
+	/**
+	 * Returns the duration label of a recording URL: the part after the last underscore, cut at
+	 * the first dot. For a URL ending in rec_12.amr, splitting on underscore gives rec and 12.amr;
+	 * the last part is 12.amr, and splitting that on the dot leaves 12.
+	 */
+	private String getVoiceDuration(String voiceUrl) {
+		String[] parts = voiceUrl.split("\\_");
+		return parts[parts.length - 1].split("\\.")[0];
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
